EventMessage copes badly with unusual item lists. When Settings.enabled is set, a message with an empty list cannot be built at all, although the same list works when it is off. An entry that is not a Hashtable fails with a bare cast error that does not say which entry is wrong. getItem returns null past the end but throws for a negative index, and addItem accepts null.

An empty list should always give a message with no items. A bad entry, null included, should raise IllegalArgumentException stating its position and type. getItem should return null for any index outside the list, and addItem should refuse null with IllegalArgumentException.

The constructor fills the item vector with a loop whose condition is skipCheck or count below messages.size(). skipCheck starts as a copy of Settings.enabled and is cleared on the first pass, so with the setting on the first element is read before anyone asks whether there is one. That is the only unconditional read, and it is wrong for exactly one input: an empty list.

Take an empty Vector for messages. With Settings.enabled false, count is 0 and the size is 0, so the loop never runs and the message has no items. With it true, the loop body runs and messages.elementAt(0) throws ArrayIndexOutOfBoundsException, so no message exists. An event that carries only header values is a reasonable thing to represent, and whether it can be built should not hang on a flag that has no bearing on the list.

I first consider keeping the flag and adding an emptiness test beside it, but that leaves a switch with no effect. For a list of one or more tables, both settings already give the same result: the first element is wrapped, count becomes 1, and the size check governs everything after that. So the flag makes a difference only in the case that fails. A plain counted loop that always checks the size is the honest form, and the constructor then has no reason to read Settings.enabled. It is probably worth a quick check that nothing relies on this constructor being what first loads Settings.

The second weakness is the cast. Each element is cast to Hashtable inline, so a list holding a table and then the string "x" ends in a ClassCastException that names the types but not the position. RemoteAssetClient builds an EventMessage while handing data to its listeners, so the list probably comes from a remote peer, and there the position is the most useful fact. With the check in place the same list gives an IllegalArgumentException reading "Message element 1 must be a Hashtable but is java.lang.String".

Skipping bad entries is the tempting alternative, because the rest of the event would still get through. I decide against it. The items are kept in the index order of the list, and dropping an entry would shift every later one without telling anybody. A receiver would see a shorter but plausible event. Refusing the whole message is also what happens today for a wrong type, so only the exception and its text change, not the decision to fail. Code that catches ClassCastException around this constructor would have to follow; I think that is unlikely, but it should be checked.

A null entry deserves the same treatment. A cast lets null through, so today it reaches the EventItem constructor, which probably fails on it in its own way. An instanceof test is false for null, so one condition covers both cases, and the message says "null" in place of a class name. Subclasses of Hashtable still pass, so a list that is valid now stays valid and is wrapped in the same order.

getItem has a half-finished contract. For a message with two items, getItem(2) returns null because 2 is not below the size, while getItem(-1) passes that same test and makes elementAt throw. Both indexes mean the same thing, that there is no such item. Null is already the answer on one side, so extending it to the other is compatible with callers that test for null. Throwing on both sides would break those callers, so I rule that out.

That contract also explains why addItem has to refuse null. Today addItem(null) on an empty message stores the null, after which itemCount returns 1 and getItem(0) returns null, the very value that means nothing is there. Failing at the call keeps the two meanings apart and points at the code that made the mistake. I use IllegalArgumentException here as well, so both ways of putting in a bad item report it alike. The check comes before addElement, so a refused call leaves the vector as it was.

I leave one case alone on purpose. A null list still fails with NullPointerException when its size is asked for. A missing list is a different matter from an empty one, and treating it as empty could hide a caller's mistake. The class comment needs a sentence on what counts as a valid entry, and the remarks about the early first pass and the negative index have to go because they stop being true.

Tests should build a message from an empty list with Settings.enabled both on and off and expect an item count of 0. They should check that two tables come out in order under both settings, and that a string or null at position 1 gives an IllegalArgumentException mentioning 1. For getItem, the indexes -1, 0, size minus one and size cover both edges. For addItem, a null should throw and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an event message from a header table and a vector of per-item tables. Four header strings
  * are looked up by key, and each item table is wrapped in an EventItem and kept in order in a
- * vector. Items can also be appended later with addItem. equals and hashCode cover the item vector
+ * vector. Items can also be appended later with addItem. An empty list of tables gives a message
+ * without items. An entry that is not a table is refused by the constructor, and a null item is
+ * refused by addItem. equals and hashCode cover the item vector
  * and all four header strings, so two messages match only when their items match element by
  * element in the same order.
  */
@@ -12,9 +14,15 @@
 
 public class EventMessage {
 
+    /**
+     * Reads the header strings from fields and wraps every element of messages.
+     *
+     * @param fields header table
+     * @param messages item tables in the order to keep; may be empty
+     * @throws IllegalArgumentException if an element of messages is null or not a Hashtable
+     */
     public EventMessage(Hashtable fields, Vector messages)
     {
-	boolean fld = Settings.enabled;
 	items = new Vector();
 	value1 = "";
 	value2 = "";
@@ -36,17 +44,25 @@
 	String tmp3 = (String)fields.get(strings[1]);
 	value4 = tmp3;
 
-	int count = 0;
-	// with the flag set, the first message is added before the size check
-	boolean skipCheck = fld;
-	// Each element must be a Hashtable, or the cast throws ClassCastException. Elements are
-	// wrapped in order, so items keeps the index order of messages.
-	while (skipCheck || count < messages.size()) {
-	    skipCheck = false;
-	    EventItem msg = new EventItem((Hashtable)messages.elementAt(count));
-	    items.add(msg);
-	    ++count;
+	// Elements are wrapped in order, so items keeps the index order of messages. An empty list
+	// leaves items empty.
+	for (int i = 0; i < messages.size(); i++) {
+	    items.add(toItem(messages.elementAt(i), i));
 	}
+    }
+
+    /**
+     * Wraps one element of the message list. An element that is not a table is refused rather than
+     * skipped, because skipping it would shift the index of every later item.
+     */
+    private static EventItem toItem(Object element, int index) {
+	// instanceof is false for null, so a null element is refused here too
+	if (!(element instanceof Hashtable)) {
+	    String found = element == null ? "null" : element.getClass().getName();
+	    throw new IllegalArgumentException("Message element " + index
+		    + " must be a Hashtable but is " + found);
+	}
+	return new EventItem((Hashtable)element);
     }
 
     /**
@@ -57,10 +73,11 @@
 	return items;
     }
 
+    /**
+     * Returns the item at the index, or null when the index is negative or at or past the size.
+     */
     public EventItem getItem(int index) {
-        // An index at or past the size returns null. A negative index passes this test and reaches
-        // elementAt, which throws.
-        if (index < items.size())
+        if (index >= 0 && index < items.size())
             return (EventItem)items.elementAt(index);
         return null;
     }
@@ -69,7 +86,15 @@
 	return items.size();
     }
 
+    /**
+     * Appends an item. Null is refused, since getItem returns null to say that there is no item.
+     *
+     * @throws IllegalArgumentException if msg is null
+     */
     public void addItem(EventItem msg) {
+	if (msg == null) {
+	    throw new IllegalArgumentException("Event item must not be null");
+	}
 	items.addElement(msg);
     }
 
